When the test way in from the launcher to the audio list breaks, the failure says very little. A title that isn't listed reports only that title, not what the list held. A wait that runs out says nothing about the list. A splash that asks for nothing, a missing tool entry or a refused media store row ends in a bare null pointer. A screen that starts nothing isn't caught at that step at all. Each failure should name the step that went wrong and the state found there. Ways in that work today must keep working the same.

These helpers carry many tests through the same path, so when the path breaks, the helper's failure is usually the first thing anyone reads. At present it tells them little. The code chains straight from one step into the next and trusts that each one left something behind. When a step leaves nothing, the error comes out of the following expression, or later still, and doesn't mention the step that was skipped.

The first case is in `openList`. `getNextStartedActivityForResult()` is dereferenced for `.intent` immediately, so a splash that asks for no permission gives a null pointer. `home.findViewById(toolId).performClick()` does the same for an entry that isn't on the home screen. I want both to fail as assertions that say what was absent, and the second should give the resource entry name, since a raw integer id means nothing in a report.

The two `getNextStartedActivity()` calls are worse, because their result goes into `buildActivity` or `startList` unchecked. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. If so, a tool entry whose tap does nothing would still open an audio list, only without whatever the tap should have passed along. The test would then fail somewhere unrelated, or even pass. So this is the one place where the outcome changes and not just the wording: a screen that starts nothing now stops the path. That fits what `openList` promises, which is that the tap opens the list.

For those two calls I use a small helper, `startedBy`, which takes the activity and a description of what was just done to it. It reports the class name, the step, and whether the activity is finishing, because a splash that closed itself is a different fault from one that is still sitting there. For the splash the step includes the result code handed to `receiveResult`. For the home screen it says whether `performClick()` was handled, because that return value separates an entry with no listener from a listener that decided to start nothing.

Take a tap on `tool_cut` that starts nothing. Under the present lines `startList` receives null and carries on. Under the new ones the failure reads "MainActivity started nothing after a tap on tool_cut", or "an unhandled tap on tool_cut" when no listener is attached. When the tap does start something, the same intent reaches `startList` as before.

The second case is the list itself. `row` throws with the title and " not listed", which leaves the main question open: was the list empty, did it hold other songs, or was the row loaded but never laid out? The loop only looks at the children of the `ListView`, so the last of these is a real possibility. I add `describe`, which gives the adapter count, the titles laid out, and whether `no_data` is shown. Asking for "Track #1" when only "Alpha song" is there gives "Track #1 not listed" today. It becomes "Track #1 not listed; 1 loaded, laid out [Alpha song], no_data hidden". The start of the message is kept, so anything matching on it still matches.

The same description helps when the wait in `startList` runs out. The condition there is either a positive adapter count or a visible `no_data`, and a timeout means neither held. What `waitFor` throws in that case is its own business, and I don't want to replace it. I catch `Exception` or `AssertionError`, attach the list's state as a suppressed error, and rethrow the same object. The type, message and stack stay as they are, and the state is printed beneath them. Wrapping it in a new error would be simpler to read, but it would change the type that comes out.

Because `describe` runs while another failure is already in flight, it mustn't fail easily itself. It therefore allows for a missing adapter, which it reports as "no adapter", and for a child without a `row_title`. It also doesn't lay the list out again, since a report shouldn't alter what it reports on. After a timeout the laid out titles may simply be empty, and that is still accurate.

The third case is `addAudio`. It ignores the result of `moveToFirst()` and takes the inserted `uri`, the cursor and the path on trust. A refused insert, an absent row or an empty data column each surfaces as a null pointer or a cursor index error. Each gets its own message with the file name or the `uri`. None of these situations can produce a file today, so no working setup is affected, and the `make` call keeps its arguments.

For the plain null checks I considered `Objects.requireNonNull` with a message. It throws a null pointer exception, though, while `row` already reports trouble with `AssertionError`, and a test helper's unmet expectation belongs in that category. A tiny `expect` keeps the calls inline and returns the value, so the code still reads as a path from one screen to the next.

The tests that already go through these helpers cover the successful path: those that call `openList` with a tool id and then `row` with a title need no change. What would be worth pinning is the failing side. Asking `row` for a title that was never added should give an `AssertionError` containing both the wanted title and a title that is listed. Asking `openList` for an id that exists in the resources but not on the home screen should name that id.

@@ -23,6 +23,8 @@
 import com.galvolix.mp3cutter.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,20 +46,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent permission = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent permission = expect(shadowOf(splash).getNextStartedActivityForResult(),
+                "SplashActivity asked for no permission").intent;
         Activity grant = Robolectric.buildActivity(PostNotificationGrantPermissionActivity.class, permission).setup().get();
-        shadowOf(splash).receiveResult(permission, shadowOf(grant).getResultCode(), null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
+        int answer = shadowOf(grant).getResultCode();
+        shadowOf(splash).receiveResult(permission, answer, null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, startedBy(splash, "permission result " + answer))
                 .setup().get();
-        home.findViewById(toolId).performClick();
-        return startList(shadowOf(home).getNextStartedActivity());
+        String toolName = app.getResources().getResourceEntryName(toolId);
+        View tool = expect(home.findViewById(toolId), "no " + toolName + " on the home screen");
+        String tap = (tool.performClick() ? "a tap on " : "an unhandled tap on ") + toolName;
+        return startList(startedBy(home, tap));
     }
 
     /** The audio list started with the intent, once it has loaded. */
     public static RingtoneSelect startList(Intent intent) throws Exception {
         RingtoneSelect list = Robolectric.buildActivity(RingtoneSelect.class, intent).setup().get();
         ListView rows = list.findViewById(R.id.music_list);
-        waitFor(() -> rows.getAdapter().getCount() > 0 || list.findViewById(R.id.no_data).isShown());
+        try {
+            waitFor(() -> rows.getAdapter().getCount() > 0 || list.findViewById(R.id.no_data).isShown());
+        } catch (Exception | AssertionError e) {
+            // the failure stays what it is, with the list's state beside it
+            e.addSuppressed(new AssertionError("audio list: " + describe(list)));
+            throw e;
+        }
         return list;
     }
 
@@ -69,7 +81,20 @@
             View row = rows.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.row_title)).getText().toString())) return row;
         }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(title + " not listed; " + describe(list));
+    }
+
+    /** What the list has loaded and laid out, for failure messages. */
+    private static String describe(RingtoneSelect list) {
+        ListView rows = list.findViewById(R.id.music_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.row_title);
+            titles.add(text == null ? "(no title)" : text.getText().toString());
+        }
+        return (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " loaded")
+                + ", laid out " + titles
+                + ", no_data " + (list.findViewById(R.id.no_data).isShown() ? "shown" : "hidden");
     }
 
     /** The search field in the view's tree. */
@@ -82,6 +107,18 @@
         return null;
     }
 
+    /** The intent the activity started after the step; fails naming the step if there is none. */
+    private static Intent startedBy(Activity from, String step) {
+        return expect(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName()
+                + " started nothing after " + step + (from.isFinishing() ? " and is finishing" : ""));
+    }
+
+    /** The value, or a failure saying what is missing. */
+    private static <T> T expect(T value, String missing) {
+        if (value == null) throw new AssertionError(missing);
+        return value;
+    }
+
     /** A sine of the given seconds, saved as Music/name with its media store row. */
     public static File addAudio(String name, String title, int seconds) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,10 +127,14 @@
         row.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.DURATION, seconds * 1000);
-        Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            return make(new File(c.getString(0)), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+        Uri uri = expect(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row),
+                "the media store took no row for " + name);
+        try (Cursor c = expect(
+                app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null),
+                "the media store gave no cursor for " + uri)) {
+            if (!c.moveToFirst()) throw new AssertionError("the media store has no row at " + uri + " for " + name);
+            String path = expect(c.getString(0), "the media store gave no path at " + uri + " for " + name);
+            return make(new File(path), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
         }
     }
 }
